When logging is enabled, a response that declares its own media type reaches its reader with a fixed one instead. A GBK body is then decoded as UTF-8 and garbled, both for the reader and in the log. Turning logging on should not change how a response is read: its declared type and charset should be respected. Responses that declare no type should behave as they do today.

With logging enabled, `intercept` drains the body with `bytes()`, logs it and builds a new one. The new body always gets `MediaType.parse(CONTENT_TYPE)`, which is `html/json;charset=UTF-8`, and nothing consults the type the original body declared. OkHttp takes the charset for `string()` and `charStream()` from the body's media type, so the reader is told UTF-8 whatever the server sent. The log text has the same flaw, because `String(bodyBytes!!)` in Kotlin always decodes as UTF-8. With logging off the response is returned as it came, so a diagnostic switch changes the result.

Take a response with `Content-Type: text/html;charset=GBK` whose body is the single character 中, the bytes D6 D0. Today both the log and a later `string()` decode those bytes as UTF-8, where they are invalid, and give two replacement characters. Once the declared type is kept, both give 中. An `image/png` response shows the other half of the problem: its rebuilt body reports `html/json;charset=UTF-8` from `contentType()` today, and will report `image/png`.

The fix is to take `contentType()` from the original body and hand it to `ResponseBody.create`. Putting a different value in `CONTENT_TYPE` would only move the error to other responses, since no constant suits every server. I keep the constant as the fallback for a body with no declared type. Such a body therefore behaves as it does now, and its UTF-8 charset matches what OkHttp assumes when no charset is given. The constant is public, so its name and value also stay as they are in case other code refers to it.

Decoding the log text needs a little care, because a server can declare a charset the platform does not know. Depending on the OkHttp version, `MediaType.charset` may then throw an `IllegalArgumentException` rather than return the default it was given. A log line must not make a request fail, so the new helper catches that exception and falls back to UTF-8, which it also uses when there is no type or no charset. The rebuilt body still carries the declared type in that case, so its reader meets the same unknown charset it would meet with logging off. The bytes are never re-encoded; only their label and the log text change.

Tests should run with logging enabled and read the body after the interceptor returns. A GBK response should come back with its declared media type and the right text, and the logged text should match. A response without a type should still report `html/json;charset=UTF-8`, and one with an invented charset name should pass through with its bytes intact. A UTF-8 JSON response should yield the same text as before, although its `contentType()` will now be the declared one, which is the one difference callers could notice there.

@@ -24,6 +24,7 @@
         const val TAG = "YoudaoHeaderInterceptor"
 
         const val USER_AGENT = "User-Agent"
+        // Media type of a rebuilt body when the response itself declares none.
         const val CONTENT_TYPE = "html/json;charset=UTF-8"
     }
 
@@ -40,20 +41,35 @@
 
         if (LogUtil.isEnabled()) {
             val respBody = response.body()
+            val contentType = respBody?.contentType()
             // bytes() reads the whole body into memory and closes its source, which is why the
-            // response has to be rebuilt below; the rebuilt body carries CONTENT_TYPE as its media
-            // type.
+            // response has to be rebuilt below; the rebuilt body keeps the declared media type, so
+            // its reader decodes it with the same charset as when logging is off.
             val bodyBytes = respBody?.bytes()
-            val bodyString = String(bodyBytes!!)
+            val bodyString = decodeForLog(bodyBytes!!, contentType)
             logAfterRequest(request, response, bodyString)
 
-            // 响应体已被读取，需要重新构建
+            // 响应体已被读取，需要重新构建，并保留原有的媒体类型
+            val rebuiltType = contentType ?: MediaType.parse(CONTENT_TYPE)
             return response.newBuilder()
-                    .body(ResponseBody.create(MediaType.parse(CONTENT_TYPE), bodyBytes))
+                    .body(ResponseBody.create(rebuiltType, bodyBytes))
                     .build()
         }
 
         return response
+    }
+
+    /**
+     * 按响应声明的字符集解码日志文本，未声明或不支持时使用 UTF-8
+     */
+    private fun decodeForLog(bytes: ByteArray, contentType: MediaType?): String {
+        val charset = try {
+            contentType?.charset(Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // An unknown charset name must not make the request fail just because it is logged.
+            null
+        }
+        return String(bytes, charset ?: Charsets.UTF_8)
     }
 
     /**
